Backspacing at a plain caret in the emoticon panel is hard to follow. The choice between removing a whole "[key]" code and removing one character is spread over nested branches, and the single-character deletion is written out three times. Make the rule readable in one place, with each fallback stated once, so it can be changed safely. What the delete key removes must stay exactly the same.

When the caret has no selection, the present code asks up to three questions in turn: is the character before the caret a ']', is there a '[' somewhere before it, and does EmojiManager know the text between them. Only when all three hold does it delete the whole code. Each "no" has its own else branch, and all three branches contain the same call, deleting from currentCursor - 1 to currentCursor. Anyone changing the fallback has to find and keep in step three copies at three depths of nesting.

What varies between the outcomes is only where the deletion starts; it always ends at the caret. So I put that decision in a small private method, findDeleteStart, which returns the position of the '[' for a known code and cursor - 1 for everything else. The touch handler then performs a single delete for the plain caret. I considered just merging the conditions in place, but the bracket search needs intermediate values, so it would stay buried deep inside onTouch. A boolean helper would be weaker too, because the caller would still need the start position. The range-selection branch follows a different rule and stays apart.

One condition can go. The check that keyStart is at most currentCursor can never fail, because the search runs on the text cut off at the caret, so any index it finds is already smaller. The check for keyStart >= 0 must remain and must come first: without a '[' the index is -1, and taking a substring from there would throw. It also means hasEmoji is asked only when there is a candidate, as now. Reading charAt(cursor - 1) is safe since the enclosing condition already requires a caret above 0 and no further than the content length.

Take "hi[smile]" with the caret at 9. The present lines find ']' at 8 and '[' at 2, and look up "[smile]". If it is known they delete 2 to 9, leaving "hi"; otherwise they delete 8 to 9, leaving "hi[smile". The new method returns 2 or 8 for those cases, so the results match. For "a]" with the caret at 2, the search gives -1; the present code deletes 1 to 2 and leaves "a", and the new method returns 1, with the same effect.

A test should pin down those three results, plus a caret after an ordinary character, where one character goes and no lookup happens. Text after the caret deserves a case as well: in "[smile]x" with the caret at 7, a known code disappears and "x" remains. The worked example in the comments moves along with the logic it explains, so the description of the bracket search sits beside the code doing it.

@@ -47,28 +47,8 @@
                     // start, nothing is deleted.
                     if (currentCursor > 0 && currentCursor <= content.length() && originCursor <= content.length() && originCursor >= 0) {
                         if (originCursor == currentCursor) {
-                            // Example: in "hi[smile]" with the caret at 9, the ']' at 8 starts a
-                            // search back to '[' at 2, and "[smile]" is removed whole if known,
-                            // otherwise only the ']'.
-                            if (content.charAt(currentCursor - 1) == ']') {
-                                String contentStr = content.toString();
-                                String startKey = contentStr.subSequence(0, currentCursor).toString();
-                                int keyStart = startKey.lastIndexOf('[');
-                                // With no '[' before the caret, a single character is deleted.
-                                if (keyStart >= 0 && keyStart <= currentCursor) {
-                                    String currentKey = contentStr.subSequence(keyStart, currentCursor).toString();
-                                    boolean isExist = EmojiManager.getInstance().hasEmoji(currentKey);
-                                    if (isExist) {
-                                        editText.getText().delete(keyStart, currentCursor);
-                                    } else {
-                                        editText.getText().delete(currentCursor - 1, currentCursor);
-                                    }
-                                } else {
-                                    editText.getText().delete(currentCursor - 1, currentCursor);
-                                }
-                            } else {
-                                editText.getText().delete(currentCursor - 1, currentCursor);
-                            }
+                            int deleteStart = findDeleteStart(content, currentCursor);
+                            editText.getText().delete(deleteStart, currentCursor);
                         } else {
                             // A range selection is deleted as one block; min and max let a
                             // backward selection, whose start is past its end, work too.
@@ -88,4 +68,18 @@
         }
         return true;
     }
+
+    // Example: in "hi[smile]" with the caret at 9, the ']' at 8 starts a search back to '[' at 2,
+    // and 2 is returned if "[smile]" is known. In every other case only the character before the
+    // caret is to be deleted. The cursor must be greater than 0.
+    private static int findDeleteStart(CharSequence content, int cursor) {
+        if (content.charAt(cursor - 1) == ']') {
+            String beforeCursor = content.toString().substring(0, cursor);
+            int keyStart = beforeCursor.lastIndexOf('[');
+            if (keyStart >= 0 && EmojiManager.getInstance().hasEmoji(beforeCursor.substring(keyStart))) {
+                return keyStart;
+            }
+        }
+        return cursor - 1;
+    }
 }
